The attribute pool promises case-insensitive names, but the folding follows the server's default locale. Under a Turkish locale, for example, "TITLE" and "Title" fold to different keys. Lookups then miss stored items, and case-variant names no longer collide as the add method says they do. Name matching should behave the same whatever locale the server runs in.

Every place that turns a name into a map key calls the no-argument `toLowerCase()`. That covers the put in `addAttribItemNoCache`, the remove in `deleteAbItemNoCache`, the substring test in `getAttribItems`, and the gets in `getAttribItemsByNames` and `getAttribItemByName`. The no-argument form uses the JVM's default locale. In most locales that is harmless. In Turkish and Azeri, though, an uppercase 'I' lowercases to a dotless 'ı' rather than 'i'. The store is shared and in memory, so all callers at least fold the same way. The trouble is that the folding no longer treats case-only differences as equal, and that breaks the promise the code makes.

Take a Turkish default locale, with an item stored under the name "Title" and therefore the key "title". `getAttribItemByName("TITLE")` folds its input to "tıtle". It misses and returns an empty `new AttribItem()`. `getAttribItemDataType("TITLE")` goes through that same method, so it also gets an empty type. Adding "TITLE" after "Title" leaves two entries, even though the comment on the add method says case variants collide. A filter of "TIT" does not match "Title" in `getAttribItems`. With a fixed, locale-neutral fold, "TITLE" becomes "title". The lookup hits the stored item, the second add replaces the first, and the filter matches.

The fix is to fold with `Locale.ROOT` in one small private static helper and route every key computation through it. I prefer this to sprinkling `toLowerCase(Locale.ROOT)` at each call site. The store only works if writers and readers fold identically, and a single helper makes it hard for a future method to drift. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that would lose the insertion order the class comment promises for `getAttribItems` and `getAPData`. It would also leave the substring filter needing its own folding anyway. The helper needs `java.util.Locale`, so the import list grows by one line. The helper name is private, so nothing outside the class is affected.

For edge cases, names with no 'I' or other locale-sensitive letters fold exactly as before under every common locale, so ordinary behaviour and the order of results stay unchanged. Null names still throw, as they do today, because the helper dereferences its argument just as the old calls did. A capital dotted 'İ' folds under `Locale.ROOT` to 'i' followed by a combining dot. It therefore does not equal plain "i", which is acceptable and at least the same on every server. The existing comments stay true. The add comment about "Mass" and "MASS" colliding now holds regardless of locale.

A test should set the default locale to Turkish, add an item named "Title", and check four things. `getAttribItemByName("TITLE")` must return that same object. `getAttribItemsByNames` with "TITLE" must yield one item. A filter of "TIT" must match it in `getAttribItems`. A later `addAttribItemNoCache` with "TITLE" must leave a single entry. The test should restore the default locale afterwards.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -39,16 +40,25 @@
 		}
 	}
 
+	/**
+	 * Folds a name to its map key. Locale.ROOT keeps the folding independent of the server's
+	 * default locale; under a Turkish locale the plain toLowerCase() would turn "TITLE" into
+	 * "tıtle", so it would no longer match "Title". Every writer and reader must use this.
+	 */
+	private static String key(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	public boolean addAttribItemNoCache(AttribItem att) throws VCIError {
 		// Names that differ only in case collide: adding "Mass" and then "MASS" leaves one entry,
 		// holding the second item. att.name must be non-null.
-		STORE.put(att.name.toLowerCase(), att);
+		STORE.put(key(att.name), att);
 		return true;
 	}
 
 	public boolean deleteAbItemNoCache(AttribItem att) throws VCIError {
 		// Returns false when no item with that name, ignoring case, is stored.
-		return STORE.remove(att.name.toLowerCase()) != null;
+		return STORE.remove(key(att.name)) != null;
 	}
 
 	// 按名称过滤（空为全部）；调用方以 (1, 1) 取全部
@@ -57,7 +67,7 @@
 		for (AttribItem att : all()) {
 			// filter.name must be non-null. An empty name matches every item, because every string
 			// contains "". Example: "len" matches "Length" and "SpanLen".
-			if (att.name.toLowerCase().contains(filter.name.toLowerCase())) {
+			if (key(att.name).contains(key(filter.name))) {
 				list.add(att);
 			}
 		}
@@ -70,7 +80,7 @@
 		// A name given twice yields that item twice, and unknown names are skipped, so result
 		// positions need not match input positions.
 		for (String name : abNameArray) {
-			AttribItem att = STORE.get(name.toLowerCase());
+			AttribItem att = STORE.get(key(name));
 			if (att != null) {
 				list.add(att);
 			}
@@ -80,7 +90,7 @@
 
 	// 不存在时返回 oid 为空的属性项
 	public AttribItem getAttribItemByName(String abName) throws VCIError {
-		AttribItem att = STORE.get(abName.toLowerCase());
+		AttribItem att = STORE.get(key(abName));
 		// The stored object itself is returned, not a copy.
 		return att == null ? new AttribItem() : att;
 	}
